The bank window only uses a touch's position for the press. Every drag is sent to both the category list and the item grid, and every release goes to the list, the grid and the button column, wherever the gesture started. A drag or tap that starts in one area can therefore reach areas the user never pressed, such as the grid scrolling while the list is dragged. Each gesture should belong to the area its press landed in. Its drags and its release should reach only that area, and a gesture that starts outside every area should reach none.

Today the window treats the three touch events in three different ways. handlePress checks the list, then the grid, then the button column, and gives the press to the first area that contains it. handleDrag ignores the position and calls handleDrag on both itemList and bagGrid. handleRelease also ignores the position and calls handleRelease on itemList, bagGrid and scrollPanel. The comment on handleRelease gives the reason: a gesture that starts in one area should be able to finish after the finger has left it. That goal is fine, but broadcasting to everyone is too blunt a way to reach it.

Broadcasting means each child gets events from gestures it never started. If the list and the grid keep their own pressed state, as they probably do, most of these stray events are ignored. The window still depends on every child being that careful, and the one case the press routing settles on purpose is lost on drags. The press comment says that where areas overlap, the list wins. A drag in that overlap still goes to both the list and the grid, so both could scroll at once. The release can also reach the button column after a press in the grid, and whether a button fires then depends on how ToggleGrid handles a release it did not expect.

What I want is simple touch capture. The press picks the area that owns the gesture. Drags and the release go to that owner only, whether or not the finger is still over it. The release ends the gesture. The handleRelease comment already states this goal, but nothing in the window tracks which area the gesture belongs to.

The three children have unrelated types: BankItemList, BankItemGrid and ToggleGrid. I can't assume they share an interface that covers handlePress, handleDrag and handleRelease, so holding the owner as one typed reference is out. Instead I use a small set of private int constants (none, list, grid, buttons) and one private field that records the current owner. Small switch statements then dispatch on that field. This keeps all type knowledge inside the window and needs nothing new from the children.

The hit test moves into a private helper, findTarget. It keeps exactly the present order and bounds checks: itemList.containsTouch, then bagGrid.containsTouch, then scrollPanel.containsTouch, with "none" when no area matches. Pulling it out keeps the "list wins on overlap" rule written once, in a comment on the helper, instead of spread across early returns. handlePress then stores findTarget's result in the field and forwards the press to the matching child. For any press that lands in an area, the child and the coordinates it receives are the same as now.

handleDrag looks at the captured owner. It forwards only when the owner is the list or the grid. Today the button column never gets drags, and I keep it that way: ToggleGrid's drag handling is never called from this window now, and I don't want to start relying on it. A gesture owned by the buttons, or owned by no area, gets no drags at all.

handleRelease reads the owner, resets the field to "none", and then forwards the release to that owner with the release coordinates. I clear the field before forwarding on purpose. A release in the button column can lead to DepositResponse or StoreRequestHandler calling reset on this window, probably not synchronously, but I don't want the window's own state to depend on that ordering. Ending the gesture first means any re-entrant call finds the window idle.

One visible difference is the gesture that starts outside every area. Today such a press reaches nobody, but its drags still reach the list and grid and its release reaches all three children. After the change it reaches nobody at all. That is the intended outcome, and the task says so. A child that somehow depended on hearing releases from gestures it never saw was relying on the broadcast by accident.

Take an example. A press at a point inside the list, a drag to a point inside the grid but outside the list, and a release over the button column. Now: the press goes to itemList, the drag goes to itemList and bagGrid, and the release goes to itemList, bagGrid and scrollPanel. After the change: the press goes to itemList, every drag goes to itemList only, and the release goes to itemList only, at the button-column coordinates. A second example: a press at a point outside all three areas, then a release inside the grid. Today the release still reaches all three children. After the change no child hears it, and the owner field is back to "none".

reset needs thought because it can run in the middle of a gesture. It clears finished, shows the owner's loading screen and replaces session, but it does not touch the children. If I cleared the captured owner in reset, the release that follows would reach no child. A list or grid holding its own pressed or drag state would then stay stuck in it. So I keep the owner through reset, and the release still reaches the area that took the press and lets it finish. That choice is only a comment inside reset, so the next reader doesn't "fix" it by dropping the capture there.

A missed release is another edge case, for example a press followed directly by another press. The new press simply replaces the captured owner. The first owner never gets its release, which is no worse than today: if no release event comes, no child received one before either. I won't invent a synthetic release, because there would be no reliable position to give it, and a release at the wrong point over a button could fire an action.

The class header comment says the window "routes touch input to them", which no longer describes the routing precisely. I reword it to say that each gesture goes only to the area its press landed in. The handlePress and handleRelease comments describe the old routing and get rewritten to describe capture. The line saying drags skip the button column stays true, and I keep that point in the drag comment. Nothing else in the file changes. paint, checkFinished, isVisible, updateItems, the constructor and the public names stay as they are, so the BankListenerImpl constructor call and the reset calls from DepositResponse and StoreRequestHandler still compile and behave as before.

A test should cover a drag that starts in the list and crosses into the grid: only the list should see the drags and the release. It should also cover a press in the overlap region. Both the press and the later drags should reach the list alone. A press in the button column followed by a drag should give the column no drag and the grid and list nothing. A press outside every area, with its drag and release, should reach no child. Finally, a reset between press and release should still deliver that release to the area that took the press, and the next gesture should start from "none".

@@ -1,7 +1,8 @@
 /*
  * Bank window that lays out a category list, an item grid and a side button column, and routes
- * touch input to them. It reports itself visible only after its current BankSession's item table
- * has loaded; paint polls that state. Multi-select state lives in shared package fields
+ * each touch gesture only to the area its press landed in. It reports itself visible only after
+ * its current BankSession's item table has loaded; paint polls that state. Multi-select state
+ * lives in shared package fields
  * (depositedItems, depositButton, depositResponse) that the buttons, grid and response handler
  * read and write directly, with a null depositedItems meaning single-select. reset starts a fresh
  * session and hides the window again until that new table loads.
@@ -18,10 +19,20 @@
 public class BankWindow
 extends BaseView
 implements Widget {
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_LIST = 1;
+    private static final int TARGET_GRID = 2;
+    private static final int TARGET_BUTTONS = 3;
+
     /**
      * Latched true once the session's table has loaded; only reset clears it.
      */
     private boolean finished;
+    /**
+     * Area that took the press of the gesture in progress, one of the TARGET_ constants; its drags
+     * and release go only there. Back to TARGET_NONE once the release has been delivered.
+     */
+    private int touchTarget = TARGET_NONE;
     BankScreen owner;
     private Image background;
     private BankItemList itemList;
@@ -68,20 +79,35 @@
         this.finished = true;
     }
 
+    /**
+     * Returns the area a press at (x, y) belongs to, checked list, then grid, then buttons, so
+     * where areas overlap the list wins; TARGET_NONE if no area contains it.
+     */
+    private int findTarget(int x, int y) {
+        if (this.itemList.containsTouch(x, y)) return TARGET_LIST;
+        if (this.bagGrid.containsTouch(x, y)) return TARGET_GRID;
+        if (this.scrollPanel.containsTouch(x, y)) return TARGET_BUTTONS;
+        return TARGET_NONE;
+    }
+
     @Override
     public void handlePress(int x, int y) {
-        // A press goes only to the first area that contains it, checked list, then grid, then
-        // buttons, so where areas overlap the list wins.
-        if (this.itemList.containsTouch(x, y)) {
-            this.itemList.handlePress(x, y);
-            return;
+        // The press decides which area owns the whole gesture; its drags and release follow it
+        // there even if the finger moves into another area.
+        this.touchTarget = this.findTarget(x, y);
+        switch (this.touchTarget) {
+            case TARGET_LIST:
+                this.itemList.handlePress(x, y);
+                break;
+            case TARGET_GRID:
+                this.bagGrid.handlePress(x, y);
+                break;
+            case TARGET_BUTTONS:
+                this.scrollPanel.handlePress(x, y);
+                break;
+            default:
+                break;
         }
-        if (this.bagGrid.containsTouch(x, y)) {
-            this.bagGrid.handlePress(x, y);
-            return;
-        }
-        if (!this.scrollPanel.containsTouch(x, y)) return;
-        this.scrollPanel.handlePress(x, y);
     }
 
     @Override
@@ -100,17 +126,34 @@
 
     @Override
     public void handleRelease(int x, int y) {
-        // Releases go to every child regardless of position so a gesture started in one area can
-        // finish even if the finger left it; drags skip the button column.
-        this.itemList.handleRelease(x, y);
-        this.bagGrid.handleRelease(x, y);
-        this.scrollPanel.handleRelease(x, y);
+        // The release goes only to the area that took the press, wherever the finger is now, so a
+        // gesture started in one area finishes there; it also ends the gesture. A gesture whose
+        // press landed in no area gets its release delivered nowhere.
+        int target = this.touchTarget;
+        this.touchTarget = TARGET_NONE;
+        switch (target) {
+            case TARGET_LIST:
+                this.itemList.handleRelease(x, y);
+                break;
+            case TARGET_GRID:
+                this.bagGrid.handleRelease(x, y);
+                break;
+            case TARGET_BUTTONS:
+                this.scrollPanel.handleRelease(x, y);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void handleDrag(int x, int y) {
-        this.itemList.handleDrag(x, y);
-        this.bagGrid.handleDrag(x, y);
+        // Drags go only to the list or grid that took the press; the button column gets none.
+        if (this.touchTarget == TARGET_LIST) {
+            this.itemList.handleDrag(x, y);
+        } else if (this.touchTarget == TARGET_GRID) {
+            this.bagGrid.handleDrag(x, y);
+        }
     }
 
     @Override
@@ -124,6 +167,8 @@
      */
     public void reset() {
         this.finished = false;
+        // A gesture in progress keeps its owner, so its release still reaches the area that took
+        // the press and lets it leave its pressed state.
         this.owner.showLoading();
         this.session = new BankSession(this);
     }
